On the search screen, the only way to choose a location is to tap a row in the list. Someone who has typed a full place name or a coordinate has to leave the keyboard to finish. Let the keyboard's search key, or enter on a hardware keyboard, finish the search. A typed coordinate is returned as it stands, and any other text returns its first match. If matches are still loading, wait for them; if the last search found nothing, search again. Empty text does nothing, and further typing cancels the wait. The field should stay on one line. Row taps and returned extras must not change.

Today a location leaves this screen through onItemClick. It reads geocoderAdapter.getItem(position - 1) and passes the feature's latitude and longitude to returnResult. At the end of onCreate the search field gets a text watcher, but nothing there handles an editor action. Typing refreshes the list, and the keyboard has no way to say "take this one".

That is awkward because the header already calls the place rows best matches, and a typed coordinate needs no choosing at all. The gap is between having typed enough and being able to confirm it. I want the search key to close that gap with the same RESULT_OK and the same extras a tap gives.

The simplest idea is for the key to call getItem(0) at once. That is wrong for place names, because the rows come from a Filter, which works in the background. Someone typing "Dallas" and pressing search straight away could get the first row for "dall", and a wrong location is worse than a short wait. So the screen has to know whether the rows belong to the current text.

The present call is getFilter().filter(editable.toString().toLowerCase()), which gives no word when it is done. Filter also has an overload that takes a FilterListener, and it calls the listener after publishing results. I use that and carry the constraint into the callback, so a late answer for older text can be recognised and ignored. A data set observer on the adapter would also fire on changes, but it could not say which text the rows answer.

Three flags are enough. searchRunning says a filter for the current text is under way, bestMatchReady says it ended with at least one row, and submitPending says the search key was pressed before that. All three go back to false at the top of afterTextChanged, so any further typing, including emptying the field with the clear icon, cancels a waiting submit. That matters, because a user who has gone back to typing does not want the screen to close underneath them.

Take "Dallas" with the key pressed early. Under the present lines the filter receives "dallas", the rows appear, and the screen waits for a tap. Under the new lines submitSearch finds bestMatchReady false and searchRunning true, and sets submitPending. When the filter completes with a count of 3, say, "dallas" equals the lowercased field text, so selectResult(0) returns the first row. Tapping that row gives position 1, which also becomes selectResult(0), so both routes end in the same place.

Now take "48.1, 11.5", assuming CommonUtils.isCoordinatesValid accepts that form. At present the screen shows a single row, which still has to be tapped. With the search key, submitSearch parses the text and calls returnResult with latitude 48.1 and longitude 11.5. I go through the parser and not through row 0 on purpose: a filter started for a shorter, unfinished version of the text could still publish its rows over the coordinate row. Parsing the text sidesteps that.

When a search ends with nothing, onPlacesFiltered clears submitPending and the screen stays open with the keyboard as it was, so the user can correct the text. Pressing search again finds searchRunning false and starts the filter once more, which gives a simple retry after a lost connection. While a search is running, a second press only sets the same flag and queues no extra request.

To decide that there is a match, I require both the count passed to the listener and the adapter's own getCount to be above zero. An adapter might keep its old rows when a lookup fails, and getCount alone would then offer a stale place. This relies on GeocoderAdapter's filter filling in the count of its FilterResults and doing its lookup before it publishes. Both are probably so, since that is the Filter contract, but they should be checked. If the count were never set, the key would return no place at all, which is still safer than a wrong one.

The field also has to offer the key. I set the action part of its IME options to search and keep whatever other flags it has, and I call setSingleLine, because a multi-line field gives the enter key to line breaks. The visible effect is that enter no longer inserts a newline, which suits a search box. The layout may already ask for one line, in which case that call changes little.

A hardware enter key arrives differently. The listener gets IME_NULL with a KeyEvent, and once the press is consumed it is called again for the release. I submit only on the first press and consume the rest, otherwise one keystroke could submit twice or a held key could submit over and over. Other editor actions return false and keep their default handling.

The screen may also go away while a submit is waiting. If the user taps a row or cancels first, isFinishing is true and onPlacesFiltered stops there. On rotation the old activity is destroyed without finishing, so I clear submitPending in onDestroy, and its late callback cannot close anything. The waiting submit is then lost and the user presses the key again, which I accept over saving it across instances.

Callers should notice nothing new in the result. MonitoringActivity starts this screen with SEARCH_REQUEST_CODE and reads INTENT_KEY_LAT and INTENT_KEY_LNG as doubles. The search key goes through the same returnResult as a tap, so those extras keep their keys and types.

Tests should set a coordinate, send IME_ACTION_SEARCH and check both extras. With a controllable filter they should also cover a press before completion, a press after it, a completion with count 0 followed by a second press, a late completion for older text, and an edit made while a submit waits. An empty field should leave the activity open, and an enter press followed by its release should submit once. The existing row tap deserves a check too, since it now shares selectResult with the search key.

@@ -5,7 +5,9 @@
  * adapter's filter, and it switches the header text to match. Tapping a row finishes with
  * RESULT_OK and the row's latitude and longitude as extras, while cancel or back finishes with
  * RESULT_CANCELED. The clear icon on the right of the search field is hit-tested in
- * processOnEditTextClick to reset the text, the results and the header.
+ * processOnEditTextClick to reset the text, the results and the header. The keyboard's search key
+ * goes through submitSearch, which returns the typed coordinate or the first match without a tap
+ * and waits for the filter when the matches are not there yet.
  */
 package com.pelbetix.inflightmobile;
 
@@ -15,10 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mapbox.geocoder.service.models.GeocoderFeature;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -46,10 +52,22 @@
     private HelveticaMedTextView header;
     private HelveticaEditText etSearch;
     /**
-     * Created in initializeListView and used by the touch handler, the text watcher and row
-     * clicks.
+     * Created in initializeListView and used by the touch handler, the text watcher, row clicks
+     * and the search key.
      */
     private GeocoderAdapter geocoderAdapter;
+    /**
+     * True while the adapter's filter works on the current text.
+     */
+    private boolean searchRunning;
+    /**
+     * True once the filter has found at least one match for the current text.
+     */
+    private boolean bestMatchReady;
+    /**
+     * True when the search key was pressed before the matches for the current text arrived.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +95,45 @@
         // geocoderAdapter, which is created here.
         initializeListView();
         etSearch.addTextChangedListener(this);
+        initializeSearchKey();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A filter that completes after a rotation must not finish the screen from here.
+        submitPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the keyboard offer a search key and submits the search when it, or the enter key of a
+     * hardware keyboard, is pressed.
+     */
+    private void initializeSearchKey()
+    {
+        // A multi-line field would use the enter key for line breaks.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initializeListView()
@@ -105,8 +162,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     //Header included, so the adapter index is position - 1
-                    GeocoderFeature clickedFeature = geocoderAdapter.getItem(position - 1);
-                    returnResult(clickedFeature.getLatitude(), clickedFeature.getLongitude());
+                    selectResult(position - 1);
                 }
             });
         }
@@ -142,6 +198,81 @@
     }
 
     /**
+     * Finishes with the typed coordinate or with the first match. Without a match yet, it waits
+     * for the running filter, or starts it again if the last run found nothing.
+     */
+    private void submitSearch()
+    {
+        String text = etSearch.getText().toString();
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        if (CommonUtils.isCoordinatesValid(text))
+        {
+            // Parsed again instead of read from the list, where a late filter may have replaced
+            // the coordinate row.
+            LatLng latLng = CommonUtils.parseCoordinates(text);
+            returnResult(latLng.getLatitude(), latLng.getLongitude());
+        }
+        else if (bestMatchReady)
+        {
+            selectResult(0);
+        }
+        else
+        {
+            submitPending = true;
+            if (!searchRunning)
+            {
+                filterPlaces(text.toLowerCase());
+            }
+        }
+    }
+
+    private void filterPlaces(final String constraint)
+    {
+        searchRunning = true;
+        geocoderAdapter.getFilter().filter(constraint, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                onPlacesFiltered(constraint, count);
+            }
+        });
+    }
+
+    /**
+     * Ignores a filter run for text that has been edited since, and completes a waiting submit.
+     */
+    private void onPlacesFiltered(String constraint, int count)
+    {
+        if (isFinishing() || !constraint.equals(etSearch.getText().toString().toLowerCase()))
+        {
+            return;
+        }
+
+        searchRunning = false;
+        // The count covers this run only, while the adapter may still hold older rows.
+        bestMatchReady = count > 0 && geocoderAdapter.getCount() > 0;
+        if (submitPending)
+        {
+            submitPending = false;
+            if (bestMatchReady)
+            {
+                selectResult(0);
+            }
+        }
+    }
+
+    private void selectResult(int index)
+    {
+        GeocoderFeature feature = geocoderAdapter.getItem(index);
+        returnResult(feature.getLatitude(), feature.getLongitude());
+    }
+
+    /**
      * The exit animation is applied after finish, which is when overridePendingTransition takes
      * effect for the closing screen.
      */
@@ -188,6 +319,11 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Any edit outdates the matches and cancels a submit that waits for them.
+        searchRunning = false;
+        bestMatchReady = false;
+        submitPending = false;
+
         // Empty text shows only the search icon, so the index-2 check in the touch handler then
         // finds null and ignores taps.
         if (s.toString().isEmpty())
@@ -224,7 +360,7 @@
             {
                 header.setText(R.string.best_matches);
             }
-            geocoderAdapter.getFilter().filter(editable.toString().toLowerCase());
+            filterPlaces(editable.toString().toLowerCase());
         }
 
         etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_search, 0, R.drawable.ic_edit_text_close, 0);
